The topic header's bind step is harder to follow than it needs to be. The counts line is assembled inline in one long expression that fetches the context twice, and the "show notice or show apply prompt" flag is read separately for each of the three views it controls. Please tidy this so the counts text and the visibility switch are each expressed once, with the displayed result unchanged.

Today bindViews does two jobs in one block. It builds the counts line inline, inside the setText call for counts, as one long concatenation. That concatenation calls getRoot().getContext().getString twice, once for R.string.string_read and once for R.string.string_talk. It also drives the notice and master versus apply toggle by calling model.isShowAnnoun().get() three separate times: once for announcement, once for master, and negated once for apply. Nothing is wrong with the output, but the duplication makes the method noisy. It also leaves room for the three visibility calls to drift apart, for example if someone later edits one read of the flag and not the others.

I plan two small moves. First, I read the flag once into a local showAnnoun at the top of the bind, and the three visible calls use that local. This also makes the "only one of the two is visible" comment literally true of a single value. Second, I move the counts text into a private helper, countsText, that takes the model, fetches the Context once, and returns the same concatenation. Holding the context in a local needs android.content.Context, which the file does not import yet, so I add that import. The comment about matching the older header's counts line moves with the helper, because that is where the format now lives.

I considered collapsing the ten updateRegistration calls in setModel into a loop over an array of fields. I leave them alone. The fields have different observable types, and I am not sure which parameter types SimpleBinding's updateRegistration accepts, so an array of a common type might not compile. The slot numbers are also a contract with the super constructor's count of 10. Keeping them explicit is clearer than an index loop.

The behaviour must stay identical. The concatenation keeps its left-to-right shape: the read count, then the read label, two spaces, the talk count, the talk label, two spaces, then the watch count. Counts of 3, 0 and 12 still give "3[read]  0[talk]  12", exactly as the comment describes. With isShowAnnoun true, announcement and master are visible and apply is hidden before and after. With it false, the reverse holds. The only timing difference is that the flag is read once before the title is set instead of three times in between setText calls. On the main thread during a single bind that yields the same value, and reading it once is arguably more consistent. The null-model early return, the click listener bound to the model captured at the start, and setModel/setVariable are untouched. The activity's use through setVariable(BR.model, model) therefore sees no difference.

A test would bind a model with known counts and check that the counts TextView holds the two-space separated string. It would then flip isShowAnnoun and assert that announcement and master are always visible or hidden together and that apply is always in the opposite state.

@@ -6,6 +6,7 @@
  */
 package com.quanora.find.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,21 +74,29 @@
         if (model == null) {
             return;
         }
+        // The notice and master show when isShowAnnoun is true, and the apply prompt shows when it
+        // is false, so only one of the two is visible. The flag is read once so all three views
+        // follow the same value.
+        final boolean showAnnoun = model.isShowAnnoun().get();
         setText(title, model.getTopicTitle().get());
-        // This is the same counts line as the older header: read count and label, talk count and
-        // label, then the bare watch count, each part two spaces apart. Counts of 3, 0 and 12 give
-        // "3[read]  0[talk]  12".
-        setText(counts, model.getReadNum().get() + getRoot().getContext().getString(R.string.string_read) + "  "
-                + model.getTalkNum().get() + getRoot().getContext().getString(R.string.string_talk) + "  " + model.getWatchNum().get());
+        setText(counts, countsText(model));
         setText(announcement, model.getAnnouncement().get());
-        // The notice and master show when isShowAnnoun is true, and the apply prompt shows when it
-        // is false, so only one of the two is visible.
-        visible(announcement, model.isShowAnnoun().get());
+        visible(announcement, showAnnoun);
         setText(master, model.getTopicMaster().get());
-        visible(master, model.isShowAnnoun().get());
+        visible(master, showAnnoun);
         setText(apply, model.getStateText().get());
-        visible(apply, !model.isShowAnnoun().get());
+        visible(apply, !showAnnoun);
         // The prompt's click goes to the model read at the start of this bind.
         apply.setOnClickListener(model::onApplyClick);
     }
+
+    // This is the same counts line as the older header: read count and label, talk count and
+    // label, then the bare watch count, each part two spaces apart. Counts of 3, 0 and 12 give
+    // "3[read]  0[talk]  12".
+    private String countsText(NewTopicDetailModel model) {
+        final Context context = getRoot().getContext();
+        return model.getReadNum().get() + context.getString(R.string.string_read) + "  "
+                + model.getTalkNum().get() + context.getString(R.string.string_talk) + "  "
+                + model.getWatchNum().get();
+    }
 }
